When a screen starts a server call and the user leaves before the answer comes back, the answer is still handed to that screen's callback. By then the screen has been destroyed, so the callback works on views and a progress dialog that no longer belong to a window. A dialog that is still showing when the screen is destroyed is also never dismissed and leaks its window. Leaving a screen mid-request should be harmless: no dialog left behind, no result delivered to a dead screen. Fragments that call the shared static request directly should keep behaving as they do today.

Today `onCreate` sets `context`, runs the four hooks and never looks back. Nothing in the base class reacts to the end of the activity's life. `getDataFromServer` passes the subclass's `DataCallback` straight to the static `request`. That starts a thread, runs `NetUtil.post`, and posts the outcome to a `Handler` on the main looper. The posted runnable calls `processData` or `processView` unconditionally. It holds a reference to the callback, which is usually an anonymous class inside the activity, so whenever the network answers, that activity's code runs.

Take one case. A screen like MeActivity calls `showProgressDialog("正在加载...")` and then `getDataFromServer(vo, new DataCallback<Object>(){...})`. The user presses back straight away and the activity is destroyed while the dialog is still showing. Nobody dismisses it, so the window manager reports a leaked window. When the answer arrives a moment later, the callback still runs. Subclasses typically call `closeProgressDialog()` there. `progressDialog` is not null and may still report `isShowing()`, so `dismiss()` is called on a dialog whose host window is gone, which tends to throw. Even without the dialog, the callback then fills views of a screen nobody can see.

The same thing happens on a configuration change. The old instance is destroyed while `isFinishing()` stays false. So the existing guard in `showProgressDialog` does not catch a destroyed instance either, and a late callback that shows a dialog again can try to attach it to a dead window.

I fix this in the base class, because every screen that uses `getDataFromServer` shares the same lifecycle gap. I add a private `destroyed` flag. It is set in a new `onDestroy` override before `super.onDestroy()`. That override also dismisses a showing dialog through `closeProgressDialog()` and then drops the reference, so the leak goes away. After that, a later `closeProgressDialog()` from a subclass sees `progressDialog == null` and does nothing. The flag is only written in `onDestroy` and only read on the main thread: in `showProgressDialog` and inside callbacks that `request` always posts to the main looper. A plain boolean is enough, with no volatile or locking.

For delivery, `getDataFromServer` wraps the caller's callback in a new `DataCallback<Object>`. The wrapper forwards `processData` with the same object and flag, and forwards `processView`, but only while `destroyed` is false. Once the activity is destroyed the result is dropped. One option the code suggests is to put this check into the static `request` itself. But `request` has no activity to ask, and BaseFragment calls `BaseActivity.request(vo, callBack)` directly. Adding a parameter there would change a public signature other code relies on. The wrapper keeps `request` and its contract untouched, so fragments behave exactly as today. Another option is to let each subclass check `isFinishing()` in its own callbacks. That repeats the same guard in every screen and still misses the rotation case.

I considered cancelling the network thread instead of ignoring its answer. `NetUtil.post` is a blocking call with no handle to interrupt, and a plain `Thread` gives nothing clean to stop. The request may still complete on the server, which matters for screens that submit something, like a cash or refund action. Letting it finish and discarding only the UI delivery is the safer choice. Whatever the server does with the request stays the same.

`showProgressDialog` gets `|| destroyed` next to `isFinishing()`. This way a destroyed-but-not-finishing instance also refuses to build a dialog on a window it no longer has. Its comment is reworded to cover both states. The header comment describes what happens to server calls, so it gains a sentence saying results for a destroyed screen are dropped.

There are a few edge cases. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the cleanup. If one calls `closeProgressDialog()` before super, the base class finds the dialog already dismissed. If one calls it after super, it finds null. Both are harmless. A subclass that never calls super would fail the framework's own super-call check anyway, so it is not a real case. Nothing changes for callers while the activity is alive. With a non-null result they still get `processData(result, true)`, and on a null result they still get `processView()`. Every existing `getDataFromServer(vo, new DataCallback<Object>() {...})` call compiles unchanged, because the parameter type is the same. It only becomes `final` so the anonymous wrapper can capture it.

Compare the two versions for the back-press example. Today it leaks the dialog on destroy, and about `result != null` later it calls the subclass's `processData(result, true)` on a dead activity. With the change, `onDestroy` dismisses and clears the dialog. The posted runnable still calls the wrapper's `processData(result, true)`, which sees `destroyed == true` and returns without calling the subclass. With a null result, the subclass's `processView` is skipped in the same way. When the activity stays open, both versions produce the same calls with the same arguments.

A Robolectric test can pin this down. Build an activity through `setup()`, show a progress dialog, and call `getDataFromServer` with a recording callback. Destroy the controller. Check that the dialog is no longer showing. Then idle the main looper once the request completes and check that the recording callback was never invoked. A second case, where the activity is not destroyed, should check that the callback does receive `processData` with `true`, or `processView` for a failed request.

@@ -3,7 +3,9 @@
  * subclass can rely on its layout being set before findViewById and on its views existing before
  * processLogic and setListener. Server calls go through the static request, which runs
  * NetUtil.post on a new thread and hands the result back on the main thread. The progress dialog
- * is created on first use and reused after that.
+ * is created on first use and reused after that, and is dismissed when the activity is destroyed.
+ * Results fetched through getDataFromServer that arrive after the activity is destroyed are
+ * dropped rather than handed to the subclass, whose views are gone by then.
  */
 package com.alroren.trainer.activity;
 
@@ -28,6 +30,9 @@
 	protected Context context;
 	protected ProgressDialog progressDialog;
 
+	/** Set in onDestroy; only read and written on the main thread. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
 		findViewById();
 		processLogic();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it, so it is dismissed here
+		// and dropped, which also turns later closeProgressDialog calls into no-ops.
+		closeProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** 加载布局 */
@@ -60,8 +75,9 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// A finishing activity no longer has a window to attach a dialog to, so nothing is shown.
-		if (isFinishing()) {
+		// A finishing or destroyed activity no longer has a window to attach a dialog to, so
+		// nothing is shown.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		if (progressDialog == null) {
@@ -78,8 +94,24 @@
 		}
 	}
 
-	protected void getDataFromServer(RequestVo vo, DataCallback<Object> callBack) {
-		request(vo, callBack);
+	protected void getDataFromServer(RequestVo vo, final DataCallback<Object> callBack) {
+		// The answer can arrive after the screen has been left; its views and dialog are gone by
+		// then, so the result is dropped instead of being handed to the subclass.
+		request(vo, new DataCallback<Object>() {
+			@Override
+			public void processData(Object paramObject, boolean paramBoolean) {
+				if (!destroyed) {
+					callBack.processData(paramObject, paramBoolean);
+				}
+			}
+
+			@Override
+			public void processView() {
+				if (!destroyed) {
+					callBack.processView();
+				}
+			}
+		});
 	}
 
 	/**
